The grouped payment bean can report a top-level amount that disagrees with its breakdown. The pays amount is stored on its own, and nothing ties it to the pa values of the entries in pcb's cbi list. A caller that builds the entries but leaves the total unset, or sets it wrongly, ends up with a total that doesn't match what is actually charged per entry. That wrong total is then shown or sent. Whenever a complete breakdown exists, the total should follow the entries. When there is no usable breakdown, the stored value should stay as it is.

PaysBean keeps its amount in a primitive long field, pa, with a plain getter and setter. The breakdown lives in pcb, whose cbi list holds CbiBean entries, each with a boxed Long pa. The two are completely independent. The file's own header admits that nothing makes the entries add up to the top-level pa. That is a real fault, not just a missing convenience. The payment screens read the total through getPays().getPa() to show a price, and separately walk the entries to build per-entry fees. The bean is also what gets handed to the network layer. If the total was never set it reads 0. If it was set before the entries changed, it is stale. Either way the request carries a figure that contradicts its own parts.

The cause is that the amount has two sources of truth and the bean trusts the one that is easier to get wrong. The entries are what the dialogs actually iterate and charge. The total is a summary of them. So when a complete breakdown is present, the summary should be derived from it rather than taken on faith.

I want one private helper in PaysBean that sums the entries. It returns null when there is nothing trustworthy to sum: no pcb, a null cbi list, an empty list, a null entry, or any entry whose pa is null. The last case matters because CbiBean.pa is boxed and unboxing a null throws. An incomplete breakdown also doesn't say what the total is. In all of those cases the stored pa stays the answer, so beans that only ever use the top-level amount behave exactly as today.

getPa() asks the helper first. If it gets a total, it writes that into the field and returns it. Otherwise it returns the field. setPcb() does the same sync right after storing the new pcb. I considered computing only in the getter without touching the field. I decided against it because the bean is Serializable and is probably also turned into JSON from its fields, and then the serialised pa would still be the stale one. Syncing the field in both places keeps the read value and the stored value the same. I also considered doing the sync only in setPcb. That misses the common case where the entries' pa values are filled in or changed after the pcb is attached, which is likely how the dialogs build it.

The other route the code suggests is to validate and throw when the sums differ. That would turn a quietly wrong amount into a crash in the middle of a payment flow, and it would still leave callers to do the arithmetic themselves. Deriving the total is the less disruptive fix. No names change, the field keeps its name and type, and setPa(long) still exists. The visible difference is that once a complete breakdown exists, a value passed to setPa is superseded by the entries on the next getPa(). The comments on the class and on the field have to say so, because the class comment currently describes pa as unchecked.

Two examples. With pa set to 5000 and two entries of 3000 and 1500, getPa() today returns 5000. With the change it returns 4500, and the field now holds 4500. With pa at 0 and a single entry of 2000, today the price shows 0 and afterwards it shows 2000. With entries 3000 and null, the helper gives up, and getPa() returns the stored 5000 in both versions. An empty cbi list also leaves pa untouched, which matches the existing note that an empty list is kept as given.

The loop refers to the entry type as PcbBean.CbiBean, which resolves from inside PaysBean because PcbBean is nested there. The helper is private and not a bean-style getter, so it adds no property for bean tools. Summing longs could overflow only with absurd amounts, which I don't need to guard against. CbiBean and PcbBean need no change.

A test should pin down these cases. A complete breakdown overrides both an unset and a conflicting top-level pa. Any missing piece leaves the stored pa alone: no pcb, null list, empty list, null entry, or null entry pa. setPcb alone is enough to sync the field. Changing an entry's pa after attaching the pcb is reflected on the next getPa(). And none of these paths throws on a null entry amount.

@@ -1,8 +1,9 @@
 /*
  * Carries a grouped payment request: an order number, a pinauth string and one PaysBean. The
  * PaysBean holds a top-level pt and pa plus a pcb whose cbi list breaks the payment into entries,
- * each with its own pt, pa, pwd, auth and third-party flag. All members are unchecked accessors,
- * so nothing ensures that the entries' pa values add up to the top-level pa.
+ * each with its own pt, pa, pwd, auth and third-party flag. Whenever the cbi list is non-empty and
+ * every entry has a pa, the top-level pa follows the sum of the entries; otherwise it is kept as
+ * set.
  */
 package com.MelneRel.pad.main.sales.model;
 
@@ -45,7 +46,8 @@
         private String pt;
         /**
          * Primitive long, defaulting to 0, whereas each CbiBean's pa is a boxed Long that may be
-         * null.
+         * null. Overwritten by the entries' total in setPcb() and getPa() whenever a complete
+         * breakdown exists.
          */
         private long pa;
         private PcbBean pcb;
@@ -59,6 +61,10 @@
         }
 
         public long getPa() {
+            Long total = entriesTotal();
+            if (total != null) {
+                pa = total;
+            }
             return pa;
         }
 
@@ -72,6 +78,28 @@
 
         public void setPcb(PcbBean pcb) {
             this.pcb = pcb;
+            Long total = entriesTotal();
+            if (total != null) {
+                this.pa = total;
+            }
+        }
+
+        /**
+         * Sums the entries' pa, or returns null when there is no breakdown to go by: no pcb, no or
+         * an empty cbi list, or any entry that is null or has no pa.
+         */
+        private Long entriesTotal() {
+            if (pcb == null || pcb.getCbi() == null || pcb.getCbi().isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (PcbBean.CbiBean cbi : pcb.getCbi()) {
+                if (cbi == null || cbi.getPa() == null) {
+                    return null;
+                }
+                total += cbi.getPa();
+            }
+            return total;
         }
 
         public static class PcbBean extends BaseModel {
